After a batch application goes through on the success page, the presenter hands the result to the view and stops there. The list of further jobs stays as it was loaded before the application, so the user can still be offered jobs they have just applied to. A screen should be able to ask, when it creates the presenter, for that list to be fetched again after each successful batch application, for the same job the page was opened with. The flash application must never be sent again by this. Screens that do not ask for it must behave exactly as they do now.

Today applyBatch does one thing with a good answer: its onNext passes the bean to view.onApplyBatch, and onComplete hides the progress. Nothing there touches the list of further jobs. That list comes from getSuccessPageInfo, which puts the partJobId into the request map, uses it and forgets it. So even if applyBatch wanted a newer list, the presenter no longer knows which job to ask for.

The need is therefore two small pieces of state: the job last asked about, and whether this screen wants a reload at all. The first I record in getSuccessPageInfo, right after the id goes into the map. It is a boxed Long that starts as null, so that "no page requested yet" is distinct from any real id, zero included. The second is fixed for the presenter's life, so it is a final boolean.

I make the choice a constructor argument rather than a setter. The activity builds the presenter with new SignSuccessPresenterImpl(this), and that call has to keep compiling and keep its behaviour, so the one-argument constructor stays and passes false on. A setter on the class would be out of reach for any screen that holds the presenter through the contract interface, while the construction site always names the class. Reloading unconditionally would be shorter, but a screen may leave the page or show its own result in onApplyBatch, and a second page callback could then be unwelcome.

The flash case is the one that needs care. getSuccessPageInfo picks applyJobFlash when isFlash is true and batchApplyJobList when it is false. Going by its name, applyJobFlash probably submits an application as well as returning the page, so repeating the original call with its original flag could apply a second time. The reload therefore always passes false, and I do not store the flag at all. Both endpoints return the same page entity type, so the view receives the reloaded list through the callback it already has.

Where the reload starts matters too. onComplete looks like the natural place, since it marks the end of the batch call, but the stream is bound to the view's lifecycle, and such a binding probably completes the stream when the screen goes away. A reload from there would fire on leaving the page, with no application delivered. onNext runs only when an answer has arrived, and I start the reload after view.onApplyBatch, so the view hears about the result first. A null bean still returns early and triggers nothing, and a failed call never reaches onNext.

Take a page opened with getSuccessPageInfo(123, true), followed by applyBatch("7,8"). Under the present lines the view gets onApplyBatch with the bean and no new page data follows. With the option on, pagePartJobId holds 123, and after onApplyBatch the presenter calls getSuccessPageInfo(123, false), which sends "123" to batchApplyJobList. With the option off, the same two calls give what they give today. If applyBatch is called with the option on but no page was ever requested, pagePartJobId is null and no extra request goes out.

The progress indicator is still hidden when the batch call completes, which can be before the reloaded list arrives. I leave it that way and say so in the comment, because this presenter never shows progress itself. The class comment also needs a sentence, since a batch application can now lead to a second view callback. Before a screen opts in, it still has to be checked that its page callback replaces the displayed list rather than appending to it, and that the server leaves applied jobs out of the list.

A test should pin down four things: the one-argument constructor makes no page request after a batch application; with the option on, exactly one call to batchApplyJobList follows, carrying the last partJobId; applyJobFlash is not called again after a flash page; and a batch application without an earlier page request only reports its result. The order, onApplyBatch before the reload begins, is worth asserting as well.

@@ -3,7 +3,9 @@
  * summary, further jobs to apply to, and a batch-apply action. Each method creates its own
  * JobApplyApiService and wraps the call with DefaultTransformer and the view lifecycle. It then
  * passes the data to one view callback. getSuccessPageInfo uses isFlash to pick between two
- * endpoints that return the same page entity type.
+ * endpoints that return the same page entity type. With the reload option on, applyBatch goes on
+ * to call getSuccessPageInfo for the last partJobId once its own data is delivered, so the view
+ * then gets a second callback with the fresh job list.
  */
 package com.renmevex.bnzpnew.jobs.job.presenter;
 
@@ -26,8 +28,22 @@
 import retrofit2.Response;
 
 public class SignSuccessPresenterImpl extends BasePresenter<SignSuccessContract.View2> implements SignSuccessContract.Presenter{
+    // When true, a successful batch application is followed by a fresh load of the job list.
+    private final boolean reloadAfterBatch;
+    // The job of the last getSuccessPageInfo call, null as long as there was none.
+    private Long pagePartJobId;
+
     public SignSuccessPresenterImpl(SignSuccessContract.View2 view) {
+        this(view, false);
+    }
+
+    /**
+     * @param reloadAfterBatch true to load the further jobs again after each successful
+     *                         applyBatch; the view receives them in decoPageInfoTask
+     */
+    public SignSuccessPresenterImpl(SignSuccessContract.View2 view, boolean reloadAfterBatch) {
         super(view);
+        this.reloadAfterBatch = reloadAfterBatch;
     }
 
     @Override
@@ -55,6 +71,8 @@
         Map<String, String> map = new HashMap<>();
         // partJobId is turned into a string by concatenation, e.g. 123 becomes "123".
         map.put("partJobId", "" + partJobId);
+        // Kept for a reload after applyBatch. isFlash is not kept, a reload never uses it.
+        pagePartJobId = partJobId;
         JobApplyApiService service = HttpClient2.create(JobApplyApiService.class);
         // isFlash true calls applyJobFlash, false calls batchApplyJobList.
         Observable<Response<BaseResponse<SignSuccessPageEntity>>> observable =
@@ -96,13 +114,25 @@
             public void onNext(BatchApplyBean bean) {
                 if(bean==null)return;
                 view.onApplyBatch(bean);
+                // Started here and not in onComplete, so that it only follows a delivered result.
+                reloadJobList();
             }
 
             @Override
             public void onComplete() {
-                // Progress is hidden on completion; this method never shows it.
+                // Progress is hidden on completion; this method never shows it. A reload of the
+                // job list may still be running at that point.
                 view.hideProgress();
             }
         });
     }
+
+    // Loads the further jobs again for the job the page was last requested with. It always passes
+    // false for isFlash, so that applyJobFlash is not sent a second time.
+    private void reloadJobList() {
+        if (!reloadAfterBatch || pagePartJobId == null) {
+            return;
+        }
+        getSuccessPageInfo(pagePartJobId, false);
+    }
 }
